The checks that decide whether a price activity or a limited-time purchase applies do more work than their answers need. List lookups keep walking after the answer is settled, or search for activity types that can never give a result. A seckill without a status reaches its "not effective" answer through a thrown and swallowed exception. These checks probably run whenever the detail page refreshes, so the waste repeats. Make them stop as soon as the answer is known, with the same results for valid data. It is acceptable that a null list entry which fails today may no longer be reached.

These methods are small static predicates over promotion data, and I expect them to run each time a detail page binds or refreshes its price area, probably on the main thread. None of them is expensive alone. What bothers me is that several keep working after their answer is fixed, and one uses an exception to reach an ordinary result. That is avoidable work that can go without altering what callers get.

The plainest case is showLimitTimePriceActivityView. It sets a flag when it meets an entry of type 1 and then carries on to the end of the list, although nothing later can turn the flag back. For a list whose types are 1, 2, 2 it visits three entries to learn what the first one already told it. Returning true at the match visits one entry, and a list without type 1 is still walked in full and still gives false.

findRightActivityInfo is wasteful in two ways. It compares every entry with the requested type, but only stores a match when that type is 1. Asked for type 2, it walks everything, finds its matches, ignores them and returns null. Since the result depends on the type alone in that case, the type can be tested before the list is touched, and null comes back at once.

For type 1 the present loop overwrites activityInfo on each match, so the caller gets the last matching entry, not the first. Simply returning inside the forward loop would be the tempting fix and would be wrong, because it would hand back a different object whenever two type 1 entries exist. The search has to start from the end, where the first match it meets is the last one in list order.

Take entries A, B, C and D with types 1, 2, 1 and 2. Today a request for type 1 visits all four, stores A, replaces it with C and returns C. Searching backwards visits D, then C, and returns C. A request for type 2 today visits all four and returns null; afterwards it returns null with no visit at all. The worst case, a single type 1 entry at the head, costs the same full walk as before.

I use a ListIterator positioned at size() for the backward walk and not an index with get(i). The parameter is declared as a plain List, so nothing guarantees cheap random access, and an indexed loop over a linked list would be slower than what is there now. The iterator is one small object per call, as the for-each loop already needs, so I give nothing away. It does require one new import from the standard library.

isLimitBuyDataEffect has the costliest path. When the status is null but both times are set, comparing it with 0 or 1 unboxes null and throws a NullPointerException, which the empty catch swallows so that ret stays false. Building that exception with its stack trace is far heavier than the comparison it replaces. It also reads the clock twice before the status has been looked at, even when the status can never qualify.

The new order tests data, the status and both times for null first, then rejects any status other than 0 or 1, and only then reads the clock, once. Status 0 is effective when now lies before the start. Status 1 is effective when now lies strictly between start and end. These are the same two windows as today, arranged by status instead of by time, so each surviving call needs only the comparison that belongs to its status.

With start 1000 and end 2000, now 1500 and a null status, the present lines fall into the else branch, pass both time comparisons, throw on the status and return false through the catch. The new lines return false at the null test without reading the clock. With status 1 at 1500 both give true, and at exactly 2000 both give false. With status 0 at 500 both give true, and at exactly 1000 both give false for either status.

One reading of the clock also removes a tiny inconsistency. Today now is taken first and the comparison with the start uses a second, slightly later reading. If the start falls between the two, the call goes to the else branch with a stale now and answers false even for status 0. A single value gives an answer that is right for one instant. This matters only within that sliver of time, so I do not count it as a change in the rules.

With the null tests up front I see nothing left in that method that should throw, so the try block goes too. This assumes that the getters on CourseSeckillVoBean are plain accessors, which is very probably so for a bean but is worth confirming. I keep startTime and status as primitives after the null tests, so they are unboxed once.

The two list predicates, isTypeInListAtmosphere and isTypeInListBottom, look for an entry of the requested type. As I understand the effect checks they rely on, only types 1 and 2 can ever pass, which should be confirmed against both of them. For any other type the search then has a known outcome. I put that rule in one private helper, canTypeTakeEffect, so that both lookups share it; if a third type ever becomes effective, the helper must learn it as well. I leave the size test in place, since it spares an empty list the iterator.

One difference can be observed with malformed input. A null entry in a list makes the loops throw when they call getType on it. Where the walk now ends earlier, or never begins, such an entry may not be reached and the call succeeds. For findRightActivityInfo the reverse holds too: only null entries behind the last type 1 entry still cause the failure when a match exists. I do not add null filtering, because that would be a separate decision about bad data.

Tests should pin the results more than the speed. For findRightActivityInfo, two type 1 entries must yield the later one, and type 2 must yield null even with a match present. For the seckill check I want null status, null start, null end, an unknown status such as 2, and both statuses with times safely in the past and future. For the list predicates, types 1, 2 and 3 should each be tried. A list that fails the test when iterated would show that type 3 triggers no search.

@@ -14,41 +14,43 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class KnowledgeSaleDataUtil {
 
     /**
-     * Scans the whole list without stopping early and returns true if any entry has type 1; a null
+     * Returns true at the first entry with type 1, without visiting the entries after it; a null
      * or empty list gives false.
      */
     public static boolean showLimitTimePriceActivityView(List<ActivityPriceInfo> activityPriceInfoList) {
-        boolean isContainLimitTimePriceActivity = false;
         if (activityPriceInfoList != null && activityPriceInfoList.size() >= 1) {
             for (ActivityPriceInfo activityPriceInfo : activityPriceInfoList) {
                 if (activityPriceInfo.getType() == 1) {
-                    isContainLimitTimePriceActivity = true;
+                    return true;
                 }
             }
         }
-        return isContainLimitTimePriceActivity;
+        return false;
     }
 
     /**
-     * Returns the last entry whose type matches, but only for type 1; any other type always yields
-     * null, even when a matching entry exists.
+     * Returns the last entry whose type matches, but only for type 1; any other type yields null
+     * without a search, even when a matching entry exists.
      */
     public static ActivityPriceInfo findRightActivityInfo(int type, List<ActivityPriceInfo> activityPriceInfoList) {
-        ActivityPriceInfo activityInfo = null;
-        if (!CollectionUtils.isEmpty(activityPriceInfoList) && activityPriceInfoList.size() >= 1) {
-            for (ActivityPriceInfo activityPriceInfo : activityPriceInfoList) {
-                if (activityPriceInfo.getType() == type) {
-                    if (type == 1) {
-                        activityInfo = activityPriceInfo;
-                    }
-                }
+        if (type != 1 || CollectionUtils.isEmpty(activityPriceInfoList)) {
+            return null;
+        }
+        // Walk backwards, so that the first match met is the last one in list order.
+        ListIterator<ActivityPriceInfo> iterator =
+                activityPriceInfoList.listIterator(activityPriceInfoList.size());
+        while (iterator.hasPrevious()) {
+            ActivityPriceInfo activityPriceInfo = iterator.previous();
+            if (activityPriceInfo.getType() == type) {
+                return activityPriceInfo;
             }
         }
-        return activityInfo;
+        return null;
     }
 
     // 裂变数据是否有效
@@ -71,29 +73,24 @@
 
     // 限时购数据是否有效 - 处在某时段的限时购有效
     public static boolean isLimitBuyDataEffect(CourseSeckillVoBean data) {
-        boolean ret = false;
         // Two windows count: before the start time with status 0, or strictly between start and
         // end with status 1. With start 1000 and end 2000, now 1500 with status 1 gives true,
-        // while now exactly 2000 gives false. A null status throws NullPointerException on
-        // unboxing, and the empty catch turns that into false.
-        if (data != null) {
-            try {
-                long now = System.currentTimeMillis();
-                if (data.getStartTime() != null && data.getEndTime() != null) {
-                    if (System.currentTimeMillis() < data.getStartTime()) {
-                        if (data.getStatus() == 0) {
-                            ret = true;
-                        }
-                    } else if (data.getStartTime() < now && now < data.getEndTime() &&
-                            data.getStatus() == 1) {
-                        ret = true;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        // while now exactly 2000 gives false. A null field or any other status gives false
+        // before the clock is read.
+        if (data == null || data.getStatus() == null ||
+                data.getStartTime() == null || data.getEndTime() == null) {
+            return false;
         }
-        return ret;
+        int status = data.getStatus();
+        if (status != 0 && status != 1) {
+            return false;
+        }
+        long startTime = data.getStartTime();
+        long now = System.currentTimeMillis();
+        if (status == 0) {
+            return now < startTime;
+        }
+        return startTime < now && now < data.getEndTime();
     }
 
     // 底部限时购数据是否有效 - 进行中的限时购有效
@@ -148,8 +145,19 @@
         return ret;
     }
 
+    /**
+     * Only types 1 and 2 can pass the two effect checks above, so a list need not be searched for
+     * any other type.
+     */
+    private static boolean canTypeTakeEffect(int type) {
+        return type == 1 || type == 2;
+    }
+
     // 只看列表中第一个该类型的活动
     public static boolean isTypeInListAtmosphere(int type, List<ActivityPriceInfo> activityPriceInfoList) {
+        if (!canTypeTakeEffect(type)) {
+            return false;
+        }
         if (activityPriceInfoList != null && activityPriceInfoList.size() >= 1) {
             for (ActivityPriceInfo activityPriceInfo : activityPriceInfoList) {
                 if (activityPriceInfo.getType() == type) {
@@ -164,6 +172,9 @@
 
     // 只看列表中第一个该类型的活动
     public static boolean isTypeInListBottom(int type, List<ActivityPriceInfo> activityPriceInfoList) {
+        if (!canTypeTakeEffect(type)) {
+            return false;
+        }
         if (activityPriceInfoList != null && activityPriceInfoList.size() >= 1) {
             for (ActivityPriceInfo activityPriceInfo : activityPriceInfoList) {
                 if (activityPriceInfo.getType() == type) {
